The picture screen tests leave several user paths untried. Nobody checks that the all-pictures album brings back every picture after a folder was chosen, or that unchecking the only picked picture makes done unclickable again. The vanished-file case checks only the null path, not what the user sees in front: no error toast and no note are asserted. Nothing covers a device with no pictures, or a user who backs out of the camera. These are everyday flows, and a regression in any of them would pass unnoticed. They should be pinned down too.

The picture screens are exercised by four tests today. The first follows a device picture through the selector. It opens the album list, checks the three entry names and taps the Screenshots row, then waits for the grid to hold one item. It then previews the picture, checks it, taps done and follows the note through upload, display and deletion. The second test deletes the file behind a media row and checks only that the cached event carries a null path and that the app's pictures folder is empty. The third walks the camera permission flow and a recreated screen. The fourth posts the event straight to the tag and topic screens.

The first gap is album switching. The test chooses one album and never goes back. If choosing the all-pictures entry after a folder left the folder filter in place, the grid would stay at one item and no test would notice. The album list in that test puts the all-pictures entry at position 0, Camera at 1 and Screenshots at 2. So I can reopen the list, choose position 0 and wait for the grid to reach 2, then choose position 2 again and wait for 1. After that the rest of the test goes on with the same single screenshot it uses today, and the later size checks of 540 by 960 still apply.

Opening the list and tapping a row takes three calls: tap the btn_album button, find the recycler view in the "album_list_dialog" dialog, and tap the row's btn_album. I want this twice in the first test, so I am putting it in a small helper beside row. The helper also waits until the album dialog is no longer showing. That makes the choice leave the dialog closed, which is a reasonable thing to pin, and it stops a second opening from racing the first one's dismissal. I am making it an instance method that declares throws Exception. I do not want to rely on tap, dialog, showing and waitFor from the base class being static, or on waitFor not throwing checked exceptions. Every test already declares throws Exception, so the helper costs callers nothing.

I am leaving the original assertions on the three entry names exactly as they are, with the dialog opened by hand there. The helper is only for the extra choices, and no existing check loosens. After the first hand-made choice of Screenshots I also add the wait for the dialog to close. That keeps the two styles consistent and makes the reopening from the helper start from a closed dialog.

The second gap is the checkbox. Today the test checks that done is unclickable before any picture is checked and clickable after one tap. A selector that counted taps rather than checked pictures would still pass. So after the first tap I tap the same checkbox again and expect done to be unclickable, then tap once more and expect it clickable before done is pressed. Tapping done then behaves as it does today, with one picture checked.

The third gap is in the vanished-file test. It asserts the null path and the empty pictures folder, but not what the user sees in front. The fourth test already establishes that an event without a cached path makes the screen in front show the error_message_picture toast and add no note. In the vanished-file test the main screen is resumed before the event arrives. So I add a wait for that toast, read through main.get(), and then check that the note store is empty and that the main list's adapter counts 0. The first test shows the main list reaching 0 once its only note is gone, so 0 is the count for no notes and no footer. This sharpens the test without touching its existing assertions.

The fourth gap is the empty device and the cancelled camera. Every test that builds the selector either inserts media rows first or goes straight to the camera. Nothing shows what an empty device looks like. I build the selector with no rows, idle the main looper and expect a grid count of 0 and an unclickable done. The album list should then hold only the all-pictures entry. The first test's comment says the list has that entry plus one per folder holding a picture, and with no pictures that leaves 1. I check that entry's label against label_picture_all, choose it by hand, and expect the grid still at 0.

For the cancelled camera, I grant the permission on the application first, the same way the third test does in its first half. The tap on btn_camera then starts the capture intent for result at once, and I assert ACTION_IMAGE_CAPTURE as the third test does. I pause the selector as if the camera were in front and deliver RESULT_CANCELED with no data through receiveResult. Then I resume and idle. The expectations are that no "picture_preview_dialog" is showing, the selector is not finishing, no cached event has arrived and the note store holds nothing.

A last tap on the camera button should start the capture intent again. That shows a cancellation leaves the screen usable, not stuck waiting for a photo that never comes.

I deliberately make no assertion about files in the external pictures folder for the cancelled case. The camera test writes its photo to the EXTRA_OUTPUT address through the resolver, and DeviceMedia answers scans, so the selector probably prepares an output address before starting the camera. Whether that leaves an empty file behind on cancel is an implementation choice I have not settled. The user-visible outcomes, no preview, no event and no note, are the parts worth pinning.

Two examples show the difference. Today, in the first test, after choosing Screenshots the grid has 1 item and the test never asks what position 0 in the album list does. With the new lines, choosing position 0 must bring the count to 2 and choosing position 2 must bring it back to 1. Again, a camera result of RESULT_CANCELED is never delivered in any test today. With the new test, that result must leave cached null, showing(screen, "picture_preview_dialog") false and isFinishing false.

On the cached field: it is per instance and null at the start of each test, and onEvent only records into it. So asserting null after idling in the cancel case means no PictureCachedEvent reached this test. The main looper has been idled. If the app caches on a background thread this is a weaker guarantee than the waitFor checks elsewhere, but nothing should be started on a cancel in the first place.

The header comment describes each test by its position. It needs to mention the album switching and unchecking in the first test, the toast and missing note in the second, and a fifth test for the empty device and the cancelled camera. Nothing else in the file changes behaviour. DeviceMedia, the media and jpeg helpers and the other two tests stay as they are, and no names used outside the class are touched.

@@ -3,10 +3,12 @@
  * provider registered under the media authority, then picked or captured on the selector screen.
  * The resulting PictureCachedEvent is caught by onEvent into a shared field that each test polls.
  * The first test follows one picture from selection through scaling, note creation, upload to the
- * test server, display and deletion. The second shows that a vanished file gives a null cached
- * path, the third covers the camera permission flow and a recreated screen, and the fourth posts
- * the event directly to tag and topic screens. Activity controllers are paused and resumed in
- * order so that only one screen is in front when results arrive.
+ * test server, display and deletion, switching albums and unchecking the picture on the way. The
+ * second shows that a vanished file gives a null cached path, an error toast and no note, the
+ * third covers the camera permission flow and a recreated screen, the fourth posts the event
+ * directly to tag and topic screens, and the fifth covers a device with no pictures and a camera
+ * the user backs out of. Activity controllers are paused and resumed in order so that only one
+ * screen is in front when results arrive.
  */
 package com.mirabex.ui;
 
@@ -214,6 +216,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the selector's album list, chooses the entry at this position and waits for the list to close. */
+    private void album(Activity screen, int position) throws Exception {
+        tap(screen.findViewById(R.id.btn_album));
+        RecyclerView albums = dialog(screen, "album_list_dialog").findViewById(R.id.recycler_view);
+        tap(row(albums, position, R.id.btn_album));
+        waitFor(() -> !showing(screen, "album_list_dialog"));
+    }
+
     /** The system's screen that asks the user for a permission, as the screen started it. */
     private static Intent asked(Activity screen) {
         // Taking the next started-for-result intent consumes it, so a later call sees only newer
@@ -280,6 +290,13 @@
         assertEquals("Screenshots", ((TextView) row(albums, 2, R.id.tv_name)).getText());
         // Choosing Screenshots narrows the grid to that folder's single picture.
         tap(row(albums, 2, R.id.btn_album));
+        waitFor(() -> !showing(screen, "album_list_dialog"));
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        // Choosing the all-pictures entry brings both pictures back, and choosing Screenshots again
+        // narrows the grid to its single picture once more.
+        album(screen, 0);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        album(screen, 2);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
 
         // Tapping the image opens a preview whose picture loads asynchronously, so the wait checks
@@ -292,6 +309,12 @@
         waitFor(() -> !showing(screen, "picture_preview_dialog"));
 
         // Done stays unclickable until a picture is checked.
+        assertFalse(screen.findViewById(R.id.tv_done).isClickable());
+        tap(row(list(screen), 0, R.id.btn_checkbox));
+        assertTrue(screen.findViewById(R.id.tv_done).isClickable());
+        // Unchecking the only checked picture makes done unclickable again, and checking it once
+        // more restores it.
+        tap(row(list(screen), 0, R.id.btn_checkbox));
         assertFalse(screen.findViewById(R.id.tv_done).isClickable());
         tap(row(list(screen), 0, R.id.btn_checkbox));
         assertTrue(screen.findViewById(R.id.tv_done).isClickable());
@@ -368,6 +391,12 @@
         // The failure still posts an event, with a null path, and leaves no file in the app's
         // pictures folder.
         assertNull(cached.path);
+        // The main screen in front shows the picture error toast and adds no note, so its list
+        // stays empty.
+        String failed = main.get().getString(R.string.error_message_picture);
+        waitFor(() -> ShadowToast.getLatestToast() != null && failed.equals(toast()));
+        assertTrue(NoteBlock.listFiltered(null, null, null).isEmpty());
+        assertEquals(0, list(main.get()).getAdapter().getItemCount());
         assertEquals(0, Mirabex.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
         main.pause().stop().destroy();
     }
@@ -450,6 +479,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(showing(turned.get(), "picture_preview_dialog"));
         turned.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyDeviceListsNoPicturesAndABackedOutCameraLeavesTheSelectorOpen() throws Exception {
+        // No media rows are inserted, so the grid starts empty and done cannot be pressed.
+        ActivityController<PictureSelectorActivity> picker =
+                Robolectric.buildActivity(PictureSelectorActivity.class).setup();
+        PictureSelectorActivity screen = picker.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.tv_done).isClickable());
+
+        // With no folder holding a picture, the album list has only the all-pictures entry, and
+        // choosing it leaves the grid empty.
+        tap(screen.findViewById(R.id.btn_album));
+        RecyclerView albums = dialog(screen, "album_list_dialog").findViewById(R.id.recycler_view);
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.label_picture_all), ((TextView) row(albums, 0, R.id.tv_name)).getText());
+        tap(row(albums, 0, R.id.btn_album));
+        waitFor(() -> !showing(screen, "album_list_dialog"));
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // With the camera permission already held, the tap starts the capture at once.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen.findViewById(R.id.btn_camera));
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera: no photo is written and the result is cancelled.
+        picker.pause();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        picker.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No preview is shown, the selector stays open, nothing is cached and no note is made.
+        assertFalse(showing(screen, "picture_preview_dialog"));
+        assertFalse(screen.isFinishing());
+        assertNull(cached);
+        assertTrue(NoteBlock.listFiltered(null, null, null).isEmpty());
+        // The screen is still usable: another tap opens the camera again.
+        tap(screen.findViewById(R.id.btn_camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        picker.pause().stop().destroy();
     }
 
     @Test
